Tidy up how the MEO report screen handles a report that has loaded. Converting the payload, adding up the three counts, filling the summary views and attaching the rows all sit in the deepest branch of the network callback. The three summary views are set in two separate places, the same failure dialog call is written out twice, and the loop counter and the parsed response are activity fields that only this code needs. This makes the totals hard to follow and easy to break. The user should see exactly the same totals, rows, dialogs and messages as today.

The success path of onResponse does two kinds of work. It first decides what sort of answer came back, and then, inside the else of the upgrade message check, it does everything needed to present a report: it converts the payload, replaces list, zeroes and sums three counters, writes three text views and builds the adapter. The second part is much longer than the first and sits several levels deep, so the short decision at the top is hard to see around it.

The else itself adds nothing. The branch before it returns, so whatever follows can only run when the message is something other than the upgrade text. Keeping the report work inside that else costs one more level of indentation and suggests a choice that has already been made. I want the callback to read as a decision that ends in one call to a method that presents the report.

The three summary views are written in two places. They are blanked with three setText calls as soon as a status other than "0" is seen, and after the loop they are filled with three more, in a different order. Nothing ties the two groups together, so a fourth figure, or a swap of two views, has to be remembered twice. One small method taking the three texts covers both uses, with empty strings for the blanking.

The failure dialog has the same problem on a smaller scale. The catch around the conversion and onFailure both pass the same title, the same R.string.fail text and the same empty type to AlertDialogs. These are meant to be one outcome for the user, so I give that outcome one method. The status "0" dialog shows the server's own message instead, and it stays as it is.

Two pieces of state are wider than they need to be. currentIndex is a field, yet it only serves as the counter of this one loop, and after the loop it holds nothing but the row count. An enhanced for over list removes the need for it and also the three list.get(currentIndex) lookups per row. The data field keeps the converted response only so that the next statement can take its rows, so I can read the rows straight from the converted object and drop the field.

I am more careful with sum, sum1 and sum2. They could become locals too, but they are not private, and unlike the counter they hold real results that other code in the package might read, a test for instance. I keep them as fields with the same names and the same zeroing before the loop. The comment above them says who does the zeroing, so I word it to name the method that will do it.

currentIndex is also visible within the package, so its removal needs a quick search for other uses before I settle on it. I expect none, because a finished loop counter is of little use to anyone. The data field is private, so the compiler will tell me if something else in the class still reads it.

The other route is to move the whole success branch, status check included, into a new method with early returns. I decide against it. The status and upgrade checks are short and clear where they stand, and moving them means reindenting lines whose behaviour I have no reason to touch. Extracting only the report part removes the depth that actually hurts. I pass the whole MyResponselist body rather than its payload, so the call to gson.toJson keeps receiving exactly what getData returns today.

Take a response with two rows whose totals are "40" and "25", updated counts "1" and "0", and pending counts "0" and "1". Under the present lines the index runs over 0 and 1, sum goes to 40 and then 65, sum1 ends at 1 and sum2 at 1, and the views show 65, 1 and 1. Under the new lines the loop visits the same two rows in the same order and reaches the same three values, which go to the same three views. The adapter is then built from the same list object and attached.

Now take a report with no rows. Today the views are blanked, the loop does nothing, the totals are written as "0", "0" and "0", and because list.size() is 0 no adapter is created, so the RecyclerView keeps whichever one it had. I keep that condition as it is. Leaving earlier rows attached may look odd, but changing it would be a change of behaviour, and this work is meant to have none.

The failing conversion needs care, because the rows are now taken inside the try. If readValue throws an IOException, the assignment to list never happens, so list keeps its earlier rows just as it does when the present code returns from the catch. The totals are still blank from the earlier step, the stack trace is printed, and the dialog with the failure text appears. The getter moving inside the try does not widen what is caught, since the catch still names only IOException.

A count that is not a number behaves the same as well. If the second row's total were "abc", Integer.parseInt throws a NumberFormatException, which neither version catches. At that point sum is 40 in both, and the views are still blank because they are written only after the loop. I keep the parsing order of total, updated and pending within each row, so the exception comes from the same value as before.

Blanking the views in a different order from today makes no visible difference, because all three setText calls run one after another in the same callback. The onFailure path still closes the progress dialog if it is open, shows the failure dialog and then writes its log line. As far as I know the activity is started with a plain Intent and opened in a test from the same package, and neither depends on anything whose name or signature changes.

Tests should pin down what the user sees rather than the new methods. The two-row case should give 65, 1 and 1 and leave an adapter attached. An empty list should give three zeros and no new adapter. The upgrade message should leave the totals blank with no dialog, and an unreadable payload should leave them blank with the failure text. Loading the two-row report twice should still give 65 and not 130, which guards the zeroing now that it sits in another method.

@@ -81,18 +81,15 @@
     SimpleDateFormat simpleDateFormat;
     private Calendar calendar;
     private ObjectMapper objectMapper = new ObjectMapper();
-    private MeoReportsResponse data;
     private DatePickerDialog datePicker;
     private TextView total_student_count;
     private TextView tv_schools_completed_count;
     private TextView tv_schools_pending_count;
     HashMap<String, String> map;
 
-    int currentIndex;
-    /**
-     * Running totals of students, updated counts and yet-to-be-updated counts; the response
-     * handler zeroes them before summing, so a repeated request does not add onto the previous
-     * totals.
+    /**
+     * Running totals of students, updated counts and yet-to-be-updated counts; showReport zeroes
+     * them before summing, so a repeated request does not add onto the previous totals.
      */
     int sum=0,sum1=0,sum2=0;
     int nTotalSum = 0;
@@ -243,58 +240,13 @@
                             // the three totals are blanked before any new values are set.
                             getDetails_bt.setVisibility(View.GONE);
                             search_et.setVisibility(View.GONE);
-                            tv_schools_completed_count.setText("");
-                            tv_schools_pending_count.setText("");
-                            total_student_count.setText("");
+                            showTotals("", "", "");
                             // For this exact message, handling stops here and leaves the totals
                             // blank, with no dialog.
                             if ("Please Upgrade your App Version".equals(response.body().getMsg())){
                                 return;
-                            }else{
-                                try {
-                                    // The data is converted by Gson to JSON text and then read by
-                                    // Jackson into the typed response. If this read fails, the
-                                    // failure message is shown and handling ends here.
-                                    data = objectMapper.readValue(gson.toJson(response.body().getData()), MeoReportsResponse.class);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    AlertDialogs("Information",getResources().getString(R.string.fail), "");
-                                    return;
-                                }
-
-                                // The adapter later receives this same list object, so both work
-                                // on the same rows.
-                                list = data.getMEOReportInfo();
-                                sum=0;
-                                sum1=0;
-                                sum2=0;
-                                // Each count string is parsed and added; for two rows with totals
-                                // "40" and "25", updated "1" and "0", and pending "0" and "1", the
-                                // views show 65, 1 and 1.
-                                for (currentIndex = 0; currentIndex < list.size(); currentIndex++)
-                                {
-                                    int TotalStudents = Integer.parseInt(list.get(currentIndex).getTotalStudents());
-                                    sum += TotalStudents;
-
-                                    int UpdatedCount = Integer.parseInt(list.get(currentIndex).getUpdatedCount());
-                                    sum1 += UpdatedCount;
-
-
-                                    int YetToBeUpdated = Integer.parseInt(list.get(currentIndex).getYetToBeUpdated());
-                                    sum2 += YetToBeUpdated;
-                                }
-                                total_student_count.setText(String.valueOf(sum));
-                                tv_schools_completed_count.setText(String.valueOf(sum1));
-                                tv_schools_pending_count.setText(String.valueOf(sum2));
-
-
-                                // An empty result creates no adapter, so whatever adapter the
-                                // RecyclerView already had stays attached.
-                                if (list.size()>0){
-                                    meoReportAdapter = new MeoReportAdapter(Meo_Reports_Activity.this, list);
-                                    recyclerView.setAdapter(meoReportAdapter);
-                                }
                             }
+                            showReport(response.body());
 
                         }
                     }
@@ -308,11 +260,59 @@
                     {
                         progressDialog.dismiss();
                     }
-                    AlertDialogs("Information",getResources().getString(R.string.fail), "");
+                    showFailure();
                     Log.d("testssss",t.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Converts the payload of body into rows, shows their totals and hands the rows to the
+     * adapter. An unreadable payload shows the failure dialog and leaves list as it was.
+     */
+    private void showReport(MyResponselist body) {
+        try {
+            // The data is converted by Gson to JSON text and then read by Jackson into the typed
+            // response. The adapter later receives this same list object, so both work on the
+            // same rows.
+            list = objectMapper.readValue(gson.toJson(body.getData()), MeoReportsResponse.class).getMEOReportInfo();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFailure();
+            return;
+        }
+
+        sum=0;
+        sum1=0;
+        sum2=0;
+        // Each count string is parsed and added; for two rows with totals "40" and "25", updated
+        // "1" and "0", and pending "0" and "1", the views show 65, 1 and 1.
+        for (MEOReportInfo row : list) {
+            sum += Integer.parseInt(row.getTotalStudents());
+            sum1 += Integer.parseInt(row.getUpdatedCount());
+            sum2 += Integer.parseInt(row.getYetToBeUpdated());
+        }
+        showTotals(String.valueOf(sum), String.valueOf(sum1), String.valueOf(sum2));
+
+        // An empty result creates no adapter, so whatever adapter the RecyclerView already had
+        // stays attached.
+        if (list.size()>0){
+            meoReportAdapter = new MeoReportAdapter(this, list);
+            recyclerView.setAdapter(meoReportAdapter);
+        }
+    }
+
+    // Writes the three summary views; empty strings blank them.
+    private void showTotals(String students, String updated, String pending) {
+        total_student_count.setText(students);
+        tv_schools_completed_count.setText(updated);
+        tv_schools_pending_count.setText(pending);
+    }
+
+    // Shows the generic failure text; its OK button leaves the screen.
+    private void showFailure() {
+        AlertDialogs("Information",getResources().getString(R.string.fail), "");
     }
 
     /**
